The profile walk promises more than it verifies. Its comments say that every list is opened, yet u0001's own posts and own fans are never visited. They also say that u0001's row among u0002's fans has no follow action, but the check still passes if one appears. Several lists accept surplus rows, and the collected post only has to open some post screen. Make the walk fail whenever a list holds the wrong number of rows, a row offers a follow action it should not, or the collected row opens a different post. Cover u0001's two unvisited lists too, and keep the comments truthful.

The walk is meant to be the safety net for the profile screens, so a check that is looser than the comment beside it is a defect in the test itself. The opening comment says the walk opens every list, and several inline comments state exact facts about rows. In a few places the assertions underneath accept screens that contradict those statements, and a regression there would go through silently.

The clearest case is the list of u0002's fans. The comment says u0001's row has no follow action, but the assertion only looks for the text "[1] " followed by the user's name. That is a substring test, so a row that continues with " | 加关注" satisfies it just as well as a bare row. Given a screen whose first row wrongly offers 加关注 and whose second row is the correct one, the present condition is true and the walk carries on. With the new condition that same screen contains the forbidden text, the expression is false, and the screen dump becomes the failure message.

I rule out both labels on that row, 加关注 and 取消关注, because the action is a toggle and a stray one could be in either state. The shorter option is to forbid any " |" after the name. I prefer not to, because it would also reject a row that carries some harmless further field, and the comment only speaks about the follow action. Naming the two labels says exactly what is meant. Both already occur in the walk: one in the second fan row, the other in the row of the user that u0001 follows.

The second weakness is row counts. The profile tab reports one followed user, one fan, two posts, one topic and one collected post. The collected list, however, is only checked for its first row, and so is the list of followed users, although its comment says u0001 follows only u0002. If the collected list rendered the same post twice, it would contain "[1]" and "[2]"; today that passes because only the first row is sought. Requiring that "[2]" is absent makes it fail. The fans of u0002 get the same treatment with "[3]", since the comment on that profile speaks of two fans.

The third weakness is what the collected row opens. The walk only asks that the current screen is a WbDetailActivity, so opening a wrong post would be accepted. The list row already gives the post's text, 本周的安全生产课程已上线, and I require that text on the detail screen as well. If the row opened another post, the class test would still hold but the text would be missing, and the new condition would be false.

Then there are the two lists nobody opens. u0001's own posts and own fans have counts on the tab, but the walk goes from the collected list straight to the followed users. I place both between those two, where the profile tab has just been tapped, and I follow the established rhythm: open the list, check it, open a row, check the screen, go back twice and tap the tab again. The buttons tab13_wb_btn and tab13_fans_btn are the ones tapped on u0002's profile; the own tab probably uses the same ids, since it already answers to the matching tab13_following_user_btn.

For the own posts I know the number and the author, but not the texts or times, so I ask for rows one and two under the user's own name and no third. Opening the first must give a WbDetailActivity that shows that name. For the own fans I ask for one row only and do not pin who it is, because nothing in the walk states that. What does follow is that a fan is another user, and another user's profile shows the follow toggle. So I require tab11_follow as a TbcToggleButton, without fixing its state.

I considered a separate test method for the new lists. The walk is deliberately one continuous journey, though, and a second method would need its own opening sequence and would raise the question of state shared through the stub server. Staying in the same journey keeps the order explicit. Nothing I introduce taps a follow button, so the later check that u0002 has two fans should probably not be disturbed.

The comments need mending too. The opening one should say which lists are opened for which user, since only posts and fans are visited for u0002, and that a row rather than each row is followed. The note on the counts should say that the own lists must match them. Whether the detail screen prints the author's name exactly as the list does still has to be checked by running the walk. All existing conditions stay in place, so the result is strictly tighter.

@@ -1,6 +1,7 @@
 /*
- * Walks u0001's own profile tab and u0002's profile. It checks the counts on each and opens every
- * list, checking that each row leads to the matching screen: a topic, a post or a user profile.
+ * Walks u0001's own profile tab and u0002's profile. It checks the counts, then opens every list
+ * of u0001 and the post and fan lists of u0002. Each list must hold exactly the expected number of
+ * rows, and a row must lead to the matching screen: a topic, a post or a user profile.
  * Back presses return to the home screen between lists, so the profile tab is tapped again before
  * each one.
  */
@@ -26,7 +27,8 @@
         // The user's own profile has no follow toggle.
         assertTrue(s, s.contains("tab13_user_name TextView \"张三\"") && !s.contains("tab11_follow"));
         // Each count is checked: one followed user, one fan, two posts, one topic and one
-        // collected post.
+        // collected post. Each of the user's own lists opened below must hold exactly that many
+        // rows.
         assertTrue(s, s.contains("tab13_following_user_count TextView \"1\"") && s.contains("tab13_fans_count TextView \"1\"")
                 && s.contains("tab13_wb_count TextView \"2\"") && s.contains("tab13_concerned_topic_count TextView \"1\"")
                 && s.contains("tab13_collected_blog_count TextView \"1\""));
@@ -43,17 +45,40 @@
 
         d.run("tap pub_inc_share_container_btn_tab_profile");
         s = d.run("tap tab13_collected_blog_btn");
-        // The collected list shows u0002's post b1 with its fixed time.
-        assertTrue(s, s.contains("userProfileDetailTitle TextView \"收藏\"") && s.contains("[1] 李老师 | 12-01 09:00 | 本周的安全生产课程已上线"));
+        // The collected list shows u0002's post b1 with its fixed time, and nothing else.
+        assertTrue(s, s.contains("userProfileDetailTitle TextView \"收藏\"") && s.contains("[1] 李老师 | 12-01 09:00 | 本周的安全生产课程已上线")
+                && !s.contains("[2]"));
         s = d.run("item wb_topic_detail_list_item 1");
-        assertTrue(s, d.current() instanceof WbDetailActivity);
+        // The row opens that very post, not just any post.
+        assertTrue(s, d.current() instanceof WbDetailActivity && s.contains("本周的安全生产课程已上线"));
+        d.run("back");
+        d.run("back");
+
+        d.run("tap pub_inc_share_container_btn_tab_profile");
+        s = d.run("tap tab13_wb_btn");
+        // u0001's own list holds exactly two posts, both under the user's own name.
+        assertTrue(s, s.contains("userProfileDetailTitle TextView \"微博\"") && s.contains("[1] 张三 | ")
+                && s.contains("[2] 张三 | ") && !s.contains("[3]"));
+        s = d.run("item wb_topic_detail_list_item 1");
+        assertTrue(s, d.current() instanceof WbDetailActivity && s.contains("张三"));
+        d.run("back");
+        d.run("back");
+
+        d.run("tap pub_inc_share_container_btn_tab_profile");
+        s = d.run("tap tab13_fans_btn");
+        // u0001 has a single fan.
+        assertTrue(s, s.contains("userProfileDetailTitle TextView \"粉丝\"") && s.contains("[1] ") && !s.contains("[2]"));
+        s = d.run("item wb_topic_detail_list_item 1");
+        // The fan is another user, so the profile has a follow toggle.
+        assertTrue(s, d.current() instanceof WbUserProfileActivity && s.contains("tab11_follow TbcToggleButton"));
         d.run("back");
         d.run("back");
 
         d.run("tap pub_inc_share_container_btn_tab_profile");
         s = d.run("tap tab13_following_user_btn");
         // u0001 follows only u0002, and the row offers to unfollow.
-        assertTrue(s, s.contains("userProfileDetailTitle TextView \"关注的人\"") && s.contains("[1] 李老师 | 取消关注"));
+        assertTrue(s, s.contains("userProfileDetailTitle TextView \"关注的人\"") && s.contains("[1] 李老师 | 取消关注")
+                && !s.contains("[2]"));
         s = d.run("item wb_topic_detail_list_item 1");
         // Another user's profile shows the follow toggle in its unfollow state, two fans, and no
         // topic button.
@@ -73,8 +98,10 @@
         d.run("back");
         s = d.run("tap tab13_fans_btn");
         // u0002's fans: u0001's row has no follow action, and the third user's row offers to
-        // follow.
-        assertTrue(s, s.contains("userProfileDetailTitle TextView \"粉丝\"") && s.contains("[1] 张三") && s.contains("[2] 王五 | 加关注"));
+        // follow. There is no third row.
+        assertTrue(s, s.contains("userProfileDetailTitle TextView \"粉丝\"") && s.contains("[1] 张三") && s.contains("[2] 王五 | 加关注")
+                && !s.contains("[1] 张三 | 加关注") && !s.contains("[1] 张三 | 取消关注")
+                && !s.contains("[3]"));
         s = d.run("item wb_topic_detail_list_item 2");
         // Fan row 2 opens the third user's profile.
         assertTrue(s, d.current() instanceof WbUserProfileActivity && s.contains("tab13_user_name TextView \"王五\""));
